The team overview test leaves gaps. After switching to yesterday it checks only the trade amount, so a trade count stuck on today's figure would pass. The trade subsidy is read only after the all-time reward tab is tapped, so nothing shows that the tab changed it. Nor does anything check that choosing a period for trades leaves rewards alone, or the reverse. Cover these cases, with the reward period in a test of its own, and keep every figure checked today.

The overview has two sets of figures, and the present test walks through both in one go. It waits for today's trade amount and tax figure, checks the counts, taps ly_yesterday, taps ly_this_all, and finally taps ly_this_all_1 for the rewards. That last step matters: the all-time trade tab comes first, yet the test still needs a second tap before it looks for the 0.12 subsidy. So the screen probably has one row of tabs for trades and another for rewards, but no check says so.

The first gap is yesterday. The test waits for transactionAmount to read 0.00 and moves straight on. Suppose the amount refreshes but transactionNum keeps today's 4: the present lines pass. With the new lines the count is compared with 0 and the test fails with 4 against 0. The expected 0 follows from the test's own comment that nothing traded yesterday. I don't add an activation count for yesterday, because that comment speaks only of trades and I would be guessing the figure.

The second gap is subsidiesAmount. Its first reading comes after ly_this_all_1, where 0.12 is expected. If the screen wrongly opened on all-time rewards, it would show 0.12 from the start and the present test would still be satisfied. The comment beside that check puts the only subsidy 70 days back, so today's figure must be 0.00. Checking that before the tap makes the later 0.12 evidence that the tab did something. It has to be read after the 0.30 tax figure appears, because 0.00 alone might also be what an unloaded screen shows.

The third gap is the independence of the two rows. After ly_this_all brings 53,471.00 and 7 trades, I check that the rewards are still today's: 0.30 tax, 0.00 subsidy, 0.00 standard. In the other direction, after ly_this_all_1 brings 0.12, the trades should still read 1,451.00 and 4. This is the one expectation I infer from the way the test already taps, so it still has to be confirmed against the screen. Those readings catch a figure that has changed by the time the tapped one arrives, not one that changes later.

I also go back from the all-time tab to yesterday. The present order only moves from yesterday to the longest period, so it never shows the trades of a long period giving way to an empty one. The second visit expects 0.00 and 0 again, which pins down that the amount and the count both drop from 53,471.00 and 7.

The same pair of trade figures is now needed six times and today's rewards three times, so I put each group in a small helper next to text. assertTrades waits for the amount and then compares the count with assertEquals. I considered putting both values in the await condition, but a wrong count would then end as an unfulfilled wait instead of naming the two values. The rewards helper follows the same pattern, waiting on the tax figure and comparing the other two. The opening wait for both sets at once becomes two waits in sequence, which demand the same values.

The reward tab gets its own test, so a failure among the trade periods no longer hides it. That test first waits for today's trades and rewards, so the tap never races the first load. It opens the screen through openTeam like the existing one and probably starts from the same stored data. The existing test keeps its name and all its figures except the all-time reward ones, which move to the new test, and the class comment now says that each set of figures has its own row of tabs.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The team overview sums the team's stored trades and rewards of the period its tabs choose. */
+/** The team overview sums the team's stored trades and rewards, each of the period its own row of tabs chooses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyTeamActivityTest {
@@ -31,6 +31,19 @@
         return next(main);
     }
 
+    /** Waits for the trade amount of the chosen period, then checks the number of trades behind it. */
+    private static void assertTrades(Activity team, String amount, String num) {
+        await(() -> amount.equals(text(team, R.id.transactionAmount)));
+        assertEquals(num, text(team, R.id.transactionNum));
+    }
+
+    /** Today's rewards are the tax subsidy alone: the team's one trade subsidy is 70 days old. */
+    private static void assertTodaysRewards(Activity team) {
+        await(() -> "0.30".equals(text(team, R.id.taxPointAmount)));
+        assertEquals("0.00", text(team, R.id.subsidiesAmount));
+        assertEquals("0.00", text(team, R.id.standardAmount));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -40,20 +53,31 @@
         MyTeamActivity team = openTeam();
         // Today, on the machines of the partners below: 李四's E0003 1200 and M400000007 200 (O2001), 王五's M400000008 15 (activated today) and
         // 赵六 R10004's M400000009 36; 王五's tax subsidy on D12 (15.00 at 2%, untaxed: 0.30). Yesterday nothing traded.
-        await(() -> "1,451.00".equals(text(team, R.id.transactionAmount)) && "0.30".equals(text(team, R.id.taxPointAmount)));
-        assertEquals("4", text(team, R.id.transactionNum));
+        assertTrades(team, "1,451.00", "4");
         assertEquals("1", text(team, R.id.activationNum));
-        assertEquals("0.00", text(team, R.id.standardAmount));
+        assertTodaysRewards(team);
 
         tap(team, R.id.ly_yesterday);
-        await(() -> "0.00".equals(text(team, R.id.transactionAmount)));
+        assertTrades(team, "0.00", "0");
         tap(team, R.id.ly_this_all);
         // and M400000007's 2000 last month and 王五's 50000 on M400000010 (D22, 160 days ago) and 20 (D30, 70 days ago); activated: 李四's M400000007, WSN0000004, WSN0000005, E0003, 王五's two, M400000009
-        await(() -> "53,471.00".equals(text(team, R.id.transactionAmount)));
-        assertEquals("7", text(team, R.id.transactionNum));
+        assertTrades(team, "53,471.00", "7");
         assertEquals("7", text(team, R.id.activationNum));
+        assertTodaysRewards(team); // the rewards have tabs of their own
+
+        tap(team, R.id.ly_yesterday);
+        assertTrades(team, "0.00", "0"); // the longer period's trades are gone again
+    }
+
+    @Test
+    public void theRewardTabsSumTheChosenPeriod() {
+        MyTeamActivity team = openTeam();
+        assertTrades(team, "1,451.00", "4");
+        assertTodaysRewards(team);
+
         tap(team, R.id.ly_this_all_1);
         await(() -> "0.12".equals(text(team, R.id.subsidiesAmount))); // 王五's trade subsidy on D30 (70 days ago): 20.00 at 0.60%
         assertEquals("0.00", text(team, R.id.standardAmount)); // no 达标 reward: none of the team-leader reward rules gives one on the team's machines
+        assertTrades(team, "1,451.00", "4"); // the trades stay on today
     }
 }
